When a user drags a card's gallery backward and wobbles around the halfway point before letting go, the top-left tag can describe the wrong media item. It may show the left page's tag while the right page fills most of the view, or ask for a page that is not on screen. During a backward drag, the tag should always match whichever page is more in view.

In the branch for a position that differs from the selected page, the tag target is built from a base that changes meaning in mid-drag. While `isSettling` is false the base is `nextSelectedPage`, the page on the right; once the target has moved, the base becomes the raw `position`, the page on the left. Both sides of the 0.5 check still treat it as the right-hand page: below 0.5 they subtract one, and otherwise they use it as it is. After the first move, every target is therefore one page too low.

Take selected page 3, `nextSelectedPage` 3, position 2 and offsets 0.8, 0.4, 0.3, 0.6. At 0.8 the base equals the target and the committed tag is redrawn. At 0.4 the target correctly becomes 2 and `isSettling` turns true. At 0.3 the base is now 2, so the target drops to 1, a page that is not in view at all. At 0.6 the target goes from 1 to 2 and the tag of item 2 is requested, although page 3 now takes up more of the view. Only a further callback on that side finds the values equal and redraws the committed tag. If the finger then goes back to 0.4, page 1 is asked for again instead of page 2.

The pager already says which two pages are in view: `position` and `position + 1`. So I take the target straight from that: `position` below 0.5, `position + 1` from 0.5 up. For the same offsets the targets are 3, 2, 2 and 3, and a return to 0.4 gives 2. Clearing `isSettling` when the offset climbs back over the midpoint would be a smaller step, but the callback at 0.3 would still compute 1, because the base has already switched by then. A target that depends on no earlier callback removes the whole class of error.

With that, the special case that redraws the committed page when the target is unchanged has no purpose, and it is wrong if a drag ever runs past a whole page, where the right-hand page is not the committed one. Both halves can share one rule: store and redraw only when the target differs. An offset of exactly 0.5 still counts for the right-hand page here. `isSettling` is a public property, so I keep it and still set it when the target moves left, but nothing in this branch reads it any more, and its comment has to say so.

A test should drive the listener in the dragging state with selected page 3 and position 2, feed it 0.8, 0.4, 0.3, 0.6 and 0.4, and check `nextSelectedPage` after each call: 3, 2, 2, 3, 2. It should also check the tag text at 0.6, since that is where the wrong item is requested today, and include offset 0.5 to pin the boundary. Callers that wrap an index or forward a click do not depend on this drag target, so they should need no change.

@@ -105,8 +105,8 @@
     lateinit var viewPager: EnhancedViewPager
     /**
      * Set in onPageScrolled once a backward drag first moves the tag target, and cleared in
-     * onPageSelected; while it is true, the backward branch takes the raw pager position as its
-     * base instead of nextSelectedPage.
+     * onPageSelected. It only records that the drag has moved the target; the page to show is
+     * worked out from the pager position and offset alone.
      */
     var isSettling = false
     /**
@@ -405,12 +405,11 @@
                     }
                 } else {
                     // A different position means dragging backward, where the pager reports the
-                    // page to the left. Example: selected 3, position 2, offset 0.4, with
-                    // nextSelectedPage 3 and not settling: the base is 3, nextPosition is 2, the
-                    // tag shows item 2 and isSettling becomes true.
-                    val currentSelectedPage = if (!isSettling) snippetData?.nextSelectedPage ?: 0 else position
+                    // page to the left, so the pages in view are position and position + 1.
+                    // Example: selected 3, position 2, offset 0.4 gives nextSelectedPage 2 and the
+                    // tag shows item 2; going back to 0.6 sets it to 3 again.
                     if (positionOffset < 0.5) {
-                        val nextPosition = currentSelectedPage - 1
+                        val nextPosition = position
                         val nextSelectedPage = snippetData?.nextSelectedPage
                         if (snippetData == null || nextSelectedPage == null || nextPosition != nextSelectedPage) {
                             snippetData?.nextSelectedPage = nextPosition
@@ -418,14 +417,10 @@
                             isSettling = true
                         }
                     } else {
-                        // At offset 0.5 or more the base page is kept; if it already equals
-                        // nextSelectedPage the committed page's tag is redrawn, otherwise the base
-                        // becomes the new tag target.
-                        val nextPosition = currentSelectedPage
+                        // At offset 0.5 or more the page on the right is the tag target.
+                        val nextPosition = position + 1
                         val nextSelectedPage = snippetData?.nextSelectedPage
-                        if (snippetData != null && nextSelectedPage != null && nextPosition == nextSelectedPage) {
-                            updateTopTag(snippetData?.currentSelectedPage, false)
-                        } else {
+                        if (snippetData == null || nextSelectedPage == null || nextPosition != nextSelectedPage) {
                             snippetData?.nextSelectedPage = nextPosition
                             updateTopTag(snippetData?.nextSelectedPage, false)
                         }
